The lookup flow in getAAQResults and processResults is harder to follow than what it does. The OCR-only outcome is decided in two separate branches with three status assignments, the pending requests are held in mutable nullable variables that are filled in later, and isExactMatch is switched on and off while the result list is being built. Please simplify this, so that each outcome is decided in one place and the next change to the flow is less likely to miss a branch. Requests sent, their order, published values and error handling must all stay as they are.

The core of getAAQResults is one long sequence in which the decision about justOCR is tangled up with the decision about whether OCR worked. The outer condition is ocrResponse?.isSuccessful == true, and justOCR is checked once inside that branch and again in the else if. A reader who wants to know what OCR-only mode does has to combine both branches, although only two outcomes exist: OCRStatus.Success with the text, or OCRStatus.Error.

That structure produces three assignments to ocrStatusMutableLiveData and two return@launch statements. Two of the assignments are the same Error value, reached once for missing or empty text and once for a null or unsuccessful response. If someone later adds a side effect to the OCR-only failure path, it has to go in both places, and nothing in the code helps them notice the second one.

The cause is that the response is never reduced to the one thing the rest of the flow needs, which is the text or its absence. I therefore reduce it first: take the response if it is successful, then its body, then its text. A null response, an unsuccessful one, a missing body and missing text all become a null ocrText. After that, justOCR needs a single check, and the answer card request needs only a null check.

With the text in hand, the OCR-only decision becomes a small private function, publishOCRStatus, which maps null or empty text to Error and everything else to Success. I place it directly before resetOCRStatus, because both functions write the same private LiveData. I could leave the if expression inline in the coroutine, but a separate function keeps getAAQResults at the level of the steps it performs. The assignment still goes through value, as it does today, so the timing for observers does not change.

Two examples show that OCR-only results hold. Suppose justOCR is true and a successful response carries the text "x + 1". Today the inner check finds it non-empty and sets Success("x + 1"), and the new code passes "x + 1" to publishOCRStatus and sets the same value. If the response is unsuccessful instead, today the else if branch sets Error. In the new code ocrText is null and publishOCRStatus sets Error as well. An empty string from a successful response also ends in Error both before and after.

Full mode has a subtlety that I must not tidy away. Today any non-null text starts the answer card request, even an empty string, because the check is ocrText?.let and not isNullOrEmpty. OCR-only mode is stricter and treats empty text as an error. It is tempting to unify the two rules by turning empty text into null early, but then an empty OCR result in full mode would no longer send a request. I keep the two rules separate and keep the comment that states the looser one.

The two Deferred variables are the other source of noise. mathDeferred and answerCardDeferred are each declared as a var with a long explicit type, set to null, and assigned later from inside a let lambda. The let can simply return the Deferred, so each becomes a val whose type is inferred and is still nullable. The names and the nullability stay the same, so the comment that follows, which says a missing deferred or body becomes null, remains true.

Each async call also receives exceptionHandler as an argument. That argument does nothing. The coroutine is launched with viewModelScope.launch(exceptionHandler), so its children already inherit the handler through their context. Besides, async does not report a failure to a handler: it stores the exception for await, and as a child it cancels its parent. I drop the argument and leave a short comment at launch, so that nobody adds it back in the belief that it was forgotten.

I considered going further and removing either the handler or the try block, since both look like error handling for the same coroutine. They are not interchangeable. A failing async child cancels its parent and the failure reaches the handler even when the body catches what await throws, whereas a CancellationException never reaches the handler at all. Removing either one could change which failures end in handleError, or let one go unhandled, so both stay.

The math request deserves a similar note. It starts as soon as LaTeX comes back, which is before the OCR call and before justOCR is checked, so OCR-only mode sends it too even though that mode never uses the answer. Skipping it there would probably be sensible, but it would change which requests are sent and which failures can occur. That is a behaviour decision, not a simplification, so I keep the order and state the fact in the comment, where a later change can pick it up.

In processResults the flag isExactMatch is reset to false, set to true if an exact card converts, and then set to false again once per semantic result. The rule behind this is simply that the flag is true when there is an exact card and nothing else. I keep the reset at the start, fill the list in the same order, and assign the flag once at the end from exactMatch != null && similarQuestions.size == 1. Keeping the early reset means that a conversion that throws halfway still leaves the flag false, as it does now.

Both halves of that condition are needed. With an exact card and three semantic results, the flag today goes from false to true and back to false, and the list has four entries; under the new lines the size is 4, so the flag is false. With an exact card and an empty or null semanticTopThree, the loop never runs today and the flag stays true; the new code sees a size of 1 and a non-null exactMatch, so it is true. With no exact card and a single semantic result the size is also 1, but exactMatch is null, so the flag is correctly false.

Nothing changes for callers. ImageCroppingFragment calls resetOCRStatus and getAAQResults(file, justOCR), and the signatures and effects of both functions are the same. The only new member is private. With the explicit types gone, the imports of OCRResponse, Deferred and retrofit2.Response have no remaining use in the declarations I rewrite, so they go too. AnswerCardResponse stays imported, because processResults takes it as a parameter type.

A test should pin down the edges where the old branches met. For OCR-only mode that means a null response, an unsuccessful one, empty text and real text, with Error for the first three, Success for the last, and no answer card request in any of them. For full mode it means that empty text still triggers the answer card request while an unsuccessful response does not. For processResults, the three combinations of exact and semantic results above, plus both absent, fix the flag and the order of the list.

@@ -18,7 +18,6 @@
 
 import com.mitevel.mitevel.API.Models.Search.AnswerCard.Department
 import com.mitevel.mitevel.API.Models.QA.MathSolver.SymbolabMathSolverResponse
-import com.mitevel.mitevel.API.Models.QA.OCRResponse
 import com.mitevel.mitevel.API.Models.Search.AnswerCard.AnswerCardResponse
 import com.mitevel.mitevel.Models.QA.ProcessedSimilarQuestionResult
 import com.mitevel.mitevel.Repositories.AAQRepository
@@ -30,11 +29,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-
-import retrofit2.Response
 
 class CombinedEntryAAQViewModel @Inject constructor(
     val aaqRepository: AAQRepository,
@@ -102,50 +98,36 @@
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
             handleError()
         }
+        // The async calls below inherit this handler from launch, so they do not name it again.
         viewModelScope.launch(exceptionHandler) {
             try {
                 // Set directly rather than posted because viewModelScope runs on the main
                 // dispatcher.
                 resultsLoadingStateLiveData.value = LOADING_IN_PROGRESS
 
-                val mathPixResponse =
-                    aaqRepository.getMathPix(croppedPicture)
-                val mathPixResult = mathPixResponse?.body()
-
-                var mathDeferred: Deferred<Response<SymbolabMathSolverResponse>>? = null
                 // The math request starts only when LaTeX came back, and it starts before the OCR
-                // call, so the two overlap.
-                mathPixResult?.latex?.let { latex ->
-                    mathDeferred = async(exceptionHandler) {
-                        aaqRepository.getMathSolution(latex)
-                    }
+                // call, so the two overlap. OCR-only mode starts it as well.
+                val mathPixResult = aaqRepository.getMathPix(croppedPicture)?.body()
+                val mathDeferred = mathPixResult?.latex?.let { latex ->
+                    async { aaqRepository.getMathSolution(latex) }
                 }
 
-                var answerCardDeferred: Deferred<Response<AnswerCardResponse>>? = null
-                val ocrResponse: Response<OCRResponse>? = aaqRepository.getOCRResult(croppedPicture)
-                // A null or unsuccessful OCR response skips the answer card request; in full mode
-                // processing continues with the math result alone.
-                if (ocrResponse?.isSuccessful == true) {
-                    val ocrText = ocrResponse.body()?.text
-                    // OCR-only mode publishes the OCR status and returns before processResults, so
-                    // the loading state stays IN_PROGRESS.
-                    if (justOCR) {
-                        if (!ocrText.isNullOrEmpty()) {
-                            ocrStatusMutableLiveData.value = OCRStatus.Success(ocrText)
-                        } else {
-                            ocrStatusMutableLiveData.value = OCRStatus.Error
-                        }
-                        return@launch
-                    }
-                    // Any non-null text, even an empty one, triggers the answer card request.
-                    ocrText?.let {
-                        answerCardDeferred = async(exceptionHandler) {
-                            aaqRepository.getAnswerCard(ocrText)
-                        }
-                    }
-                } else if (justOCR) {
-                    ocrStatusMutableLiveData.value = OCRStatus.Error
+                // A null or unsuccessful OCR response counts as missing text.
+                val ocrText = aaqRepository.getOCRResult(croppedPicture)
+                    ?.takeIf { it.isSuccessful }
+                    ?.body()
+                    ?.text
+                // OCR-only mode publishes the OCR status and returns before processResults, so the
+                // loading state stays IN_PROGRESS.
+                if (justOCR) {
+                    publishOCRStatus(ocrText)
                     return@launch
+                }
+
+                // Any non-null text, even an empty one, triggers the answer card request. Without
+                // text, processing continues with the math result alone.
+                val answerCardDeferred = ocrText?.let { text ->
+                    async { aaqRepository.getAnswerCard(text) }
                 }
 
                 // A missing deferred or body becomes null. For example, with no LaTeX and a failed
@@ -171,17 +153,17 @@
         // Reset first so results from an earlier call never carry over.
         processedSimilarQuestionResult.results.clear()
         processedSimilarQuestionResult.isExactMatch = false
-        // The exact-match card, if any, goes first in the list.
-        answerCardResponse?.answerCardObject?.toSimilarQuestionObject()?.let { result ->
-            processedSimilarQuestionResult.isExactMatch = true
-            processedSimilarQuestionResult.results.add(result)
-        }
-        // Any semantic result clears the flag, so an exact card plus three semantic results gives
-        // four entries with isExactMatch false.
+        // The exact-match card, if any, goes first in the list, followed by the semantic results.
+        val exactMatch = answerCardResponse?.answerCardObject?.toSimilarQuestionObject()
+        val similarQuestions = processedSimilarQuestionResult.results
+        exactMatch?.let { similarQuestions.add(it) }
         answerCardResponse?.semanticTopThree?.forEach {
-            processedSimilarQuestionResult.isExactMatch = false
-            processedSimilarQuestionResult.results.add(it.toSimilarQuestionObject())
-        }
+            similarQuestions.add(it.toSimilarQuestionObject())
+        }
+        // The flag holds only for an exact card on its own, so an exact card plus three semantic
+        // results gives four entries with isExactMatch false.
+        processedSimilarQuestionResult.isExactMatch =
+            exactMatch != null && similarQuestions.size == 1
 
         similarQuestionsLiveData.postValue(LiveDataEvent(processedSimilarQuestionResult))
         // postValue lets this run from any thread; the value reaches observers later on the main
@@ -222,6 +204,14 @@
         data class Success(val ocrText: String) : OCRStatus()
     }
 
+    /**
+     * Publishes the outcome of an OCR-only lookup: Error for null or empty text, Success otherwise.
+     */
+    private fun publishOCRStatus(ocrText: String?) {
+        ocrStatusMutableLiveData.value =
+            if (ocrText.isNullOrEmpty()) OCRStatus.Error else OCRStatus.Success(ocrText)
+    }
+
     fun resetOCRStatus() {
         ocrStatusMutableLiveData.value = OCRStatus.Initial
     }
